When a signature list (documents to sign or signature accounts) fails to load, the user sees the normal empty text, as if there were simply nothing to sign or no accounts. Nothing offers a way to try again without leaving the dialog. Both lists need a way to report a failed load. The empty area should show the reason instead of the empty text, and a tap on it should reload the list. A later reload should bring back the normal empty text. This keeps a network or server failure from looking like an empty list.

Today the base class inflates the shared layout and finds the RecyclerView and the empty TextView. It sets the empty view's text once, from the subclass's getEmptyText, and then calls setup. After that nothing in the class touches the empty view's text again. refreshData just calls loadData. The swipe refresh is switched off, since getSwipeRefreshLayout returns null, and there is no menu. So the user has no gesture that reloads the list from inside the dialog.

Because of this, the empty view can say only one thing: the subclass's empty text. Both subclasses implement loadData, and for lists like these it probably goes to a remote service. When that call fails, the adapter probably receives no rows and shows the empty view, as it does for a genuinely empty result. The user then reads the empty text and concludes there is nothing to sign, or that no signature accounts exist. That is misleading, and nothing on screen lets them try again. The base class holds the one view both lists use for this, so the fix belongs here and not in each subclass.

I want the subclasses to be able to say "the load failed, here is why". The empty view should show that message and become tappable, and a tap should call refreshData. refreshData should then put the normal empty text back before it calls loadData. A reload that fails again replaces the message. A reload that succeeds with zero rows shows the real empty text. This state is a message in the empty view plus a click listener on it.

The code offers other routes. One is enabling the swipe refresh by returning a real SwipeRefreshLayout. That needs a SwipeRefreshLayout in the layout, and it still does not tell the user why the list is empty. Another is giving each subclass its own error TextView. That duplicates work across two classes that already share the layout and the empty view. Reusing emptyView fits the adapter's existing show-when-empty behaviour. The adapter probably toggles the empty view's visibility from the row count, so the message appears exactly when nothing could be shown. I leave visibility alone and change only the text and the click behaviour.

The public surface for subclasses is small. showLoadError takes either a string resource or a CharSequence, so a subclass can pass a fixed message or one built from the failure. clearLoadError puts the empty text back and makes the view plain again. isLoadFailed lets a subclass ask whether the last reported load failed. The CharSequence overload must get a non-null message. Passing null would blank the text and leave isLoadFailed false, so the javadoc asks for non-null.

The state lives in a private CharSequence field, loadErrorMessage, which is null while the normal empty text is shown. I could have used a boolean, but the message itself is useful to keep and costs nothing. It stays private so the subclasses go through the methods and cannot leave the text and the listener out of step.

Clearing has one detail worth getting right. On Android, setOnClickListener makes the view clickable even when the listener is null. Removing the listener alone would leave an empty view that takes touches and does nothing. So clearLoadError also calls setClickable(false), to put the view back to how it was inflated. Then the normal empty state behaves exactly as it does today.

The view's lifecycle needs care too. emptyView is null before onCreateView runs, so both methods must tolerate a missing view. showLoadError does nothing in that case, and the int overload does not try to resolve the resource without a context. I resolve the resource through emptyView.getContext() rather than the fragment's getText. The fragment's getText throws when the fragment is detached, while the view's context is always there once the view exists. In onCreateView I reset loadErrorMessage to null right after the empty text is set. A new view always starts from the empty text, and setup probably triggers a fresh load that decides the state again. Carrying an old error onto a new view could leave isLoadFailed true after a successful reload that went through loadData directly.

Threading: the text and listener changes touch views, so showLoadError and clearLoadError must run on the main thread. I state that in the javadoc and do not hop threads inside the methods. Posting would reorder these calls against refreshData and make the state harder to reason about. A subclass whose loadData finishes on a worker thread has to post back, as it probably already does when it hands rows to the adapter.

Take a load that fails while the list is empty. Today the user sees the getEmptyText string, and tapping it does nothing. With the change, suppose the subclass calls showLoadError with its failure message. The empty view shows that message, and isLoadFailed returns true. A tap calls refreshData, which calls clearLoadError: the empty text comes back, the view is no longer clickable, and isLoadFailed is false. Then loadData runs. If that load returns zero rows, the user sees the empty text. If it returns rows, the list shows them and the empty view stays hidden as before.

Now take a refresh that fails while old rows are still displayed, if the adapter keeps them. The message is set but the empty view is probably hidden, so nothing changes on screen. If the user then deletes every row through the multi-selection delete, the empty view appears showing the failure message and the tap-to-retry. That is reasonable, since the last reload really did fail. So I leave deleteFromDB alone.

Callers see only additions. refreshData keeps its signature and still ends in loadData. The extra clearLoadError before it is a no-op on the text when no error was shown, because it sets the same empty text. Both subclasses compile unchanged and keep their current behaviour until they choose to call showLoadError. The header comment and the class javadoc now mention the failed-load state. The getEmptyText javadoc now says the text is shown when the last load did not fail. The onCreateView comment about getEmptyText not depending on later subclass state stays true, and it now also covers the call from clearLoadError.

A test should pin these down. After showLoadError the empty view shows the message, is clickable, and isLoadFailed is true. A click on it invokes loadData exactly once through refreshData. After clearLoadError the text equals getEmptyText, the view is not clickable, and isLoadFailed is false. Calling showLoadError before onCreateView changes nothing and does not throw. A fresh onCreateView after a reported error shows the empty text again.

@@ -2,7 +2,9 @@
  * Base for the two signature lists. It inflates one shared layout and gives its RecyclerView and
  * empty text to ListaTemplateFragment. It answers null, 0 or false for the swipe refresh, menu,
  * search, paging, gestures and title, so those features stay off. Subclasses supply only the empty
- * text, loadData, the adapter and the single-item deleteFromDB.
+ * text, loadData, the adapter and the single-item deleteFromDB. When a load fails they can report
+ * it with showLoadError: the empty text gives way to their message and a tap on it reloads the
+ * list through refreshData.
  */
 package it.zendetro.maggioliutility.base.firme;
 
@@ -24,7 +26,8 @@
 
 /**
  * The lists of the signature dialogs (documents to sign, signature accounts): the fragment_lista_firme
- * layout with its empty text, multi-selection, no search, menu, gestures or paging.
+ * layout with its empty text, which can also report a failed load with tap to retry,
+ * multi-selection, no search, menu, gestures or paging.
  */
 public abstract class ListaFirmeTemplateFragment extends ListaTemplateFragment<JSONObject> {
 
@@ -34,8 +37,13 @@
      * rows.
      */
     protected TextView emptyView;
+    /**
+     * The message of the last failed load, or null while the empty view shows the normal empty
+     * text. It belongs to the current view: a new view starts again from the empty text.
+     */
+    private CharSequence loadErrorMessage;
 
-    /** The text shown when the list is empty. */
+    /** The text shown when the list is empty and the last load did not fail. */
     protected abstract int getEmptyText();
 
     @Override
@@ -46,6 +54,9 @@
         // getEmptyText is a subclass override called from onCreateView, so it must not depend on
         // state the subclass sets later.
         emptyView.setText(getEmptyText());
+        // A new view starts from the empty text, so an error reported on an earlier view does not
+        // carry over to it.
+        loadErrorMessage = null;
         // Called only after recyclerView and emptyView are assigned, since the getters below
         // return those two fields.
         setup();
@@ -54,8 +65,58 @@
 
     @Override
     public void refreshData() {
-        // A refresh is a full reload through the subclass's loadData, with no offset.
+        // A refresh is a full reload through the subclass's loadData, with no offset. The error
+        // of the previous load is cleared first, so a new failure replaces it and a success
+        // leaves the normal empty text behind.
+        clearLoadError();
         loadData();
+    }
+
+    /**
+     * Reports a failed load with a message from the resources. See showLoadError(CharSequence).
+     */
+    protected void showLoadError(int messageRes) {
+        if (emptyView == null) return;
+        showLoadError(emptyView.getContext().getText(messageRes));
+    }
+
+    /**
+     * Reports a failed load: the empty view shows the message, which must not be null, instead of
+     * the empty text, and a tap on it starts a new refreshData. The empty view is only visible
+     * while the list has no rows, so the message is seen when nothing could be shown. Must be
+     * called on the main thread.
+     */
+    protected void showLoadError(CharSequence message) {
+        if (emptyView == null) {
+            // No view yet: onCreateView starts from the empty text anyway.
+            return;
+        }
+        loadErrorMessage = message;
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Puts back the normal empty text and makes the empty view no longer react to taps. Must be
+     * called on the main thread.
+     */
+    protected void clearLoadError() {
+        loadErrorMessage = null;
+        if (emptyView == null) return;
+        emptyView.setText(getEmptyText());
+        emptyView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        emptyView.setClickable(false);
+    }
+
+    /** Whether the last load was reported as failed and its message is still in the empty view. */
+    protected boolean isLoadFailed() {
+        return loadErrorMessage != null;
     }
 
     @Override
